The share list can only send a message to one target per tap. Every row tap opens the share dialog straight away with a list holding just that row, even though the dialog accepts a whole list of targets. Sharing to several chats or users means reopening the dialog once per target. Screens should be able to switch the list into a mode where taps pick and unpick rows, chosen rows look marked, the screen hears how many are picked, and all picks go to the dialog in one go. Screens that don't opt in must keep today's one-tap share.

Today a bound item row builds its data, copies it into effectively final locals and installs a click listener. That listener creates a fresh `RouterInfoModel`, wraps it in a one-element `ArrayList` and calls `MessageToRouterDialogActivity.startInstance`. The dialog's entry point takes an `ArrayList<RouterInfoModel>`, and the comment in the listener says the dialog receives a list holding just this one target. So the dialog already handles several targets, but the adapter has no way to collect more than one. That gap is what I want to close.

I want to add a multi-select mode to the adapter itself, off by default. When it is on, tapping a row toggles that row in a selection instead of opening the dialog. A public method then opens the dialog once with everything selected. The host screen creates the adapter with the existing four-argument constructor and fills it through `getChatFrameDTOList` and `getUserDTOList`. So I keep the constructor untouched and expose the mode through a setter. Existing construction and behaviour stay exactly as they are until a screen calls it.

The key design question is what the selection is keyed on. Keying on adapter position would be the first thing the code suggests, since `onBindViewHolder` already works with positions. But positions are fragile here. The host clears and refills the lists on refresh, and in Search mode every new search replaces `userDTOList` while every position is shifted by one for the search row. A position-based selection would silently point at different people after a search.

Instead I key on the id the row already carries. Chatting rows set only `cfid`, and the user modes set only `uid`. A small `targetKey` helper returns "c" plus the cfid, or "u" plus the uid, or null when both are missing. The selection is a `LinkedHashMap<String, RouterInfoModel>`. The map keeps the model built at bind time, so a target stays shareable even after its row has scrolled off or a new search has dropped it. Insertion order means the dialog gets targets in the order they were tapped.

Rows whose key is null cannot be told apart, so they must not join the selection. Otherwise two id-less rows would collide on one entry. For those rows the click falls back to the old single-target dialog even in multi-select mode. That path is reached only when a DTO has no id, which should be rare, but it keeps the tap from doing nothing.

Building the model once per bind also simplifies the listener. The current code keeps `finalUid`, `finalCfid`, `finalImg` and `finalName` only so the lambda can capture them. If I fill a `RouterInfoModel` right after the switch, the lambda captures just `model` and `key`, both effectively final. The single-target branch then adds that same model to its one-element list. The comment about copying locals becomes untrue, so it goes. The comment about re-setting the listener on every bind still holds and stays, slightly reworded.

For the visual mark I use `itemView.setActivated`. I set it on every bind, to true only when multi-select is on, the key is non-null and the key is in the map. That matters because recycled views would otherwise keep another row's mark. In the click handler I flip the state directly on `v` after toggling the map. So a tap does not need any adapter notification and does not depend on `getAdapterPosition` being valid at click time. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That probably still has to be checked, or added in the layout, but the adapter's part is correct either way.

The toggle uses `selectedTargets.remove(key) == null` to decide whether to put. The value stored is never null, so a null return means the key was absent. This keeps the toggle's check and removal to one lookup, and `containsKey` afterwards gives the new state for `setActivated`.

The host needs to know the count, for example to enable a send button. So I add an `OnSelectionChangedListener` with `onSelectionChanged(int count)` and a setter for it, mirroring the existing `OnClickSearchListener` style. A null listener is simply skipped in `dispatchSelectionChanged`. The listener fires on each toggle, on `clearSelection` when something was selected, and when leaving multi-select drops a non-empty choice.

For `setMultiSelect`, turning the mode off clears the selection, because keeping invisible picks around would surprise a later `shareSelected`. Both directions call `notifyDataSetChanged` so on-screen rows rebind and gain or lose the mark. A repeated call with the same value returns early. `clearSelection` likewise returns early when nothing is selected, so it does not fire a listener with an unchanged count of zero.

`shareSelected` returns false and opens nothing when the map is empty. Otherwise it copies the map's values into a new `ArrayList` and passes them with the unchanged `msgParamModel`. It does not clear the selection. If the user backs out of the dialog, they can reopen it without re-picking, and the host can call `clearSelection` after a successful send. The `msgParamModel` field comment says it is passed on every row tap, so I widen it to cover this path too. The header comment claims every non-search tap opens the dialog, which no longer holds in multi-select, so I rewrite it.

Here is a worked example in Search mode with two users, uid 7 and uid 9, so `getItemCount` is 3. Today, tapping position 1 immediately opens the dialog with a list containing one model with uid 7. With multi-select on, tapping position 1 leaves the dialog closed, sets the map to {"u7"}, marks the row and reports a count of 1. Tapping position 2 makes it {"u7", "u9"} and reports 2. Tapping position 1 again removes "u7" and reports 1. After picking both and running a new search that returns only uid 9, the "u9" row binds as activated, and `shareSelected` still sends both uid 7 and uid 9 in tap order. With multi-select off, the same first tap behaves exactly as today.

The search row is untouched. Its holder is a `SearchViewHolder`, so none of the selection code reaches it, and `getItemViewType` and `getItemCount` keep their current logic. The new imports are `LinkedHashMap` and `Map` from the standard library. The only new adapter call is `notifyDataSetChanged`, which belongs to the adapter contract the class already extends.

Tests should pin down several things. With the default mode, a tap still produces a one-element list for the dialog. In multi-select, two taps on the same row leave the selection empty and report counts 1 then 0. Selection survives clearing and refilling `userDTOList` with the same uids, and positions shifted by the search row do not matter. `shareSelected` returns false on an empty selection and passes targets in tap order otherwise. Switching multi-select off empties the selection and reports 0. A row whose DTO has neither id still opens the single-target dialog in multi-select mode.

@@ -1,8 +1,9 @@
 /*
  * Lists chats or users as share targets, depending on the mode fixed at construction. In Search
- * mode, position 0 is a search row that passes the typed text to a callback. Tapping any other row
- * opens MessageToRouterDialogActivity with that row's data and the message parameters. Callers
- * fill the lists through the lazy getters.
+ * mode, position 0 is a search row that passes the typed text to a callback. By default, tapping
+ * any other row opens MessageToRouterDialogActivity with that row's data and the message
+ * parameters. In multi-select mode a tap toggles the row instead, and shareSelected opens the
+ * dialog once with every chosen target. Callers fill the lists through the lazy getters.
  */
 package com.taldelia.zenvito.module.mine.adapter;
 
@@ -31,7 +32,9 @@
 import com.taldelia.zenvito.widget.wrapper.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareRouterAdapter extends RecyclerView.Adapter {
     /**
@@ -46,7 +49,7 @@
      */
     private ShareRouterVpItem.ClassEnum classEnum;
     /**
-     * Passed unchanged to the dialog activity on every row tap.
+     * Passed unchanged to the dialog activity on every single-target tap and on shareSelected.
      */
     private MsgParamModel msgParamModel;
     /**
@@ -59,6 +62,20 @@
      * May be null, in which case search clicks and keyboard actions do nothing.
      */
     private OnClickSearchListener onClickSearchListener;
+    /**
+     * When true, tapping a row toggles it in selectedTargets instead of opening the dialog; off by
+     * default so existing screens keep the one-tap share.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Chosen targets keyed by targetKey, kept in tap order. Keyed by id rather than position so a
+     * choice survives list refreshes and, in Search mode, new searches.
+     */
+    private final Map<String, RouterInfoModel> selectedTargets = new LinkedHashMap<>();
+    /**
+     * May be null; told the new count whenever the selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShareRouterAdapter(Context context, MsgParamModel msgParamModel, ShareRouterVpItem.ClassEnum classEnum, OnClickSearchListener onClickSearchListener) {
         mContext = context;
@@ -110,21 +127,29 @@
             }
             ImageLoadUtil.setImageHeadCircle(mContext, img, ((ViewHolder) holder).ivHeadImage);
             ((ViewHolder) holder).tvName.setText(name);
-            // Copied into new locals because the lambda needs effectively final values, and uid
-            // and cfid are reassigned in the switch.
-            Long finalUid = uid;
-            Long finalCfid = cfid;
-            String finalImg = img;
-            String finalName = name;
-            // Set again on every bind so a recycled view opens the dialog for its current row.
+            // Built once per bind; the click listener captures it together with the key.
+            RouterInfoModel model = new RouterInfoModel();
+            model.setuId(uid);
+            model.setCfid(cfid);
+            model.setImg(img);
+            model.setName(name);
+            String key = targetKey(uid, cfid);
+            // Activated marks a chosen row; it is reset on every bind so recycled views do not keep
+            // another row's mark.
+            holder.itemView.setActivated(multiSelect && key != null && selectedTargets.containsKey(key));
+            // Set again on every bind so a recycled view acts on its current row.
             holder.itemView.setOnClickListener(v -> {
-                // The dialog receives a list holding just this one target.
+                if (multiSelect && key != null) {
+                    if (selectedTargets.remove(key) == null) {
+                        selectedTargets.put(key, model);
+                    }
+                    v.setActivated(selectedTargets.containsKey(key));
+                    dispatchSelectionChanged();
+                    return;
+                }
+                // Outside multi-select, or for a row without an id, the dialog receives a list
+                // holding just this one target.
                 ArrayList<RouterInfoModel> temp = new ArrayList<>();
-                RouterInfoModel model = new RouterInfoModel();
-                model.setuId(finalUid);
-                model.setCfid(finalCfid);
-                model.setImg(finalImg);
-                model.setName(finalName);
                 temp.add(model);
                 MessageToRouterDialogActivity.startInstance(mContext, msgParamModel, temp);
             });
@@ -214,6 +239,76 @@
         return userDTOList;
     }
 
+    /**
+     * Switches between one-tap sharing and picking several targets. Leaving multi-select drops
+     * the current choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedTargets.isEmpty()) {
+            selectedTargets.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public int getSelectedCount() {
+        return selectedTargets.size();
+    }
+
+    public void clearSelection() {
+        if (selectedTargets.isEmpty()) {
+            return;
+        }
+        selectedTargets.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens MessageToRouterDialogActivity once with every chosen target, in the order they were
+     * tapped. Returns false and opens nothing when no target is chosen. The choice is kept, so a
+     * cancelled dialog can be reopened; call clearSelection after a send.
+     */
+    public boolean shareSelected() {
+        if (selectedTargets.isEmpty()) {
+            return false;
+        }
+        ArrayList<RouterInfoModel> targets = new ArrayList<>(selectedTargets.values());
+        MessageToRouterDialogActivity.startInstance(mContext, msgParamModel, targets);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Chat rows carry only cfid and user rows only uid; null means the row cannot be selected.
+     */
+    private String targetKey(Long uid, Long cfid) {
+        if (cfid != null) {
+            return "c" + cfid;
+        }
+        if (uid != null) {
+            return "u" + uid;
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedTargets.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_headImage)
         ImageView ivHeadImage;
@@ -246,4 +341,11 @@
     public interface OnClickSearchListener {
         void search(String name);
     }
+
+    /**
+     * Receives the number of chosen targets after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
